The package types screen puts its loader up the moment an empty listing arrives and takes it down the moment the items arrive. When the categories load quickly, the loader only flashes, which looks like a glitch. Show the loader only if loading lasts noticeably long, and once it is up, keep it up long enough to be seen properly. The categories themselves must still reach the list as soon as they are available. A loader that is up or still pending must also not outlive the screen's view when the user leaves during loading.

The collector on `categoriesFlow` treats `EmptyPackageListing` as "still loading" and calls `loader.show()` straight away. On `ItemsPackageListing` it calls `loader.hide()` and then passes the items to `adapter.submitList`. The time the loader spends on screen is therefore exactly the gap between the two listings. If that gap is very short, the user sees the loader appear and vanish with no time to read it.

Two separate rules are needed to remove the flash. The first is a wait before the loader appears, so that a fast load never shows it. That rule alone only moves the problem, because a load that ends just after the wait would still produce a brief flash. The second rule is therefore a minimum time on screen once the loader is up. I choose 300 ms for the wait and 500 ms for the minimum, and I keep both as private constants in the companion object, so they are easy to find and tune.

The existing collector already offers the right mechanism. `collectLatest` cancels the block for the previous listing when a new one arrives, so a `delay` inside the `EmptyPackageListing` branch is cancelled automatically when the items come in time. The same holds in the other direction: if a new empty listing arrives while a hide is pending, that hide is cancelled and the loader simply stays up. No separate `Job` or handler has to be tracked.

I consider a `debounce` on the flow instead, but it would not cover the minimum time on screen, and in its simple form it would hold back the items as well. Moving the timing into `LoaderDialog` is another option, but that class is probably used by other screens, and their behaviour should not change as a side effect. Keeping the rules next to the collector limits them to this screen.

The minimum time needs to know when the loader went up. I keep that in one nullable field, `loaderShownAt`, holding a `SystemClock.elapsedRealtime` value, with null meaning that the loader is down. The elapsed clock is the right source because it does not jump when the user or the network changes the wall clock. One field is enough for both questions, namely whether the loader is up and for how long.

Take a load that finishes 120 ms after the empty listing. Today the loader goes up at 0 ms and comes down at 120 ms. With the new rules the 300 ms wait is cancelled at 120 ms, `loaderShownAt` is still null, and the hide step returns at once, so the loader never appears. The list is filled at 120 ms in both cases.

Now take a load of 350 ms. Today the loader is up for all 350 ms. With the new rules it goes up at 300 ms, the items arrive when it has been visible for 50 ms, and the remaining 450 ms are waited out, so it comes down at about 800 ms. For a load of 2000 ms the loader has been visible for about 1700 ms, the computed remainder is negative, and `delay` returns immediately for such a value. The loader then comes down as soon as the items arrive, as it does today.

The order inside the items branch has to change because of this. If the hide step stayed first, its wait would hold back `submitList` by up to 500 ms, and the feature would make the data itself slower. I therefore submit the items first and let only the loader linger, so the list is already filled behind it when it goes away.

The wait introduces a risk that the immediate call does not have. The collector is launched in the fragment's `lifecycleScope`, which outlives the view, so a pending `delay` could finish after the view is destroyed and put up a loader over another screen. Launching in `viewLifecycleOwner.lifecycleScope` closes that gap, because that scope is cancelled together with the view. The flow is already bound to the view's lifecycle through `flowWithLifecycle`, so no listing that is delivered today is lost by this.

Cancelling the scope stops pending steps, but it does not take down a loader that is already visible. The collector has the same gap today: once the view is gone, no items listing reaches it, so nothing calls `hide`. I override `onDestroyView` to take the loader down if `loaderShownAt` is set. This runs after the view's scope is cancelled, so nothing can raise the loader again, and a recreated view starts with a clean state.

A repeated empty listing also deserves care. If the loader is already marked as up, I skip the wait but still call `loader.show()`, as happens today. The user can probably dismiss the dialog in some way that this fragment does not learn about, and returning early would then leave a later loading phase without a loader. The start time is not reset in that case, so the minimum is counted from the first appearance. One visible consequence of the wait is that the screen is uncovered for its first 300 ms, which I accept because leaving in that time cancels the pending loader.

Nothing changes for callers: `ActionClickListener` still calls the static `onActionClicked`, and `BaseInjectedFragment` still assigns `profileState`. Tests should pin down four cases: items before 300 ms never show the loader, items shortly after it keep the loader up for 500 ms in total, items after a long load hide it at once, and destroying the view both cancels a pending loader and hides a visible one. They should also check that the adapter receives the items without waiting for the hide. Such tests have to advance the coroutine clock and `SystemClock` together, since the remainder is computed from the latter.

@@ -2,13 +2,17 @@
  * Shows a list of package categories and turns the view model's events into navigation. It hands
  * the injected profile state to the view model, then collects three flows: one-off events that
  * pick a destination, the listing state that drives the loader and the adapter, and the skip
- * button's label. The `enabled` navigation argument decides back handling. When it is true, both
+ * button's label. The loader only appears when loading outlasts a short delay, and once up it
+ * stays for a minimum time, so a quick load does not make it flash.
+ *
+ * The `enabled` navigation argument decides back handling. When it is true, both
  * the app bar action and system back pop the whole packages graph. Otherwise the app bar action
  * defers to the activity's back dispatcher.
  */
 package com.app.renbetro.telviren.packages.types
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import app.binding2.PackageTypesBinding
 import ui.widget.ChildDividerDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.di.LoaderDialog
@@ -60,6 +65,12 @@
 
     private val loader by lazy { LoaderDialog(requireContext()) }
 
+    /**
+     * When the loader went up, in `SystemClock.elapsedRealtime` milliseconds, or null while it is
+     * down. Only touched on the main thread.
+     */
+    private var loaderShownAt: Long? = null
+
     private val navArgs: PackageTypesFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -92,17 +103,21 @@
             }
         }
 
-        lifecycleScope.launch {
+        // Runs in the view's scope, so a delayed loader cannot appear once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categoriesFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest {
-                    // An empty listing is treated as still loading. The loader stays up until an
-                    // items listing arrives, which hides it and hands the list to the adapter.
+                    // An empty listing is treated as still loading. Both branches may suspend, and
+                    // `collectLatest` cancels the pending step when a newer listing arrives: quick
+                    // items cancel a loader that is not up yet, and a new empty listing cancels a
+                    // hide that is still waiting.
                     when (it) {
-                        is EmptyPackageListing -> loader.show()
+                        is EmptyPackageListing -> showLoaderAfterDelay()
                         is ItemsPackageListing -> {
-                            loader.hide()
+                            // The list comes first, so that only the loader waits.
                             adapter.submitList(it.items)
+                            hideLoaderAfterMinimumTime()
                         }
                     }
                 }
@@ -153,7 +168,50 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so nothing else would take the loader down.
+        if (loaderShownAt != null) {
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the loader up once loading has lasted [LOADER_SHOW_DELAY_MS]. A loader that is already
+     * up is shown again without waiting and keeps its original start time.
+     */
+    private suspend fun showLoaderAfterDelay() {
+        if (loaderShownAt == null) {
+            delay(LOADER_SHOW_DELAY_MS)
+            loaderShownAt = SystemClock.elapsedRealtime()
+        }
+        loader.show()
+    }
+
+    /**
+     * Takes the loader down once it has been up for [LOADER_MIN_VISIBLE_MS]. Does nothing if it
+     * never went up.
+     */
+    private suspend fun hideLoaderAfterMinimumTime() {
+        val shownAt = loaderShownAt ?: return
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        // Returns at once when the minimum has already passed and the remainder is not positive.
+        delay(LOADER_MIN_VISIBLE_MS - visibleFor)
+        hideLoader()
+    }
+
+    private fun hideLoader() {
+        loader.hide()
+        loaderShownAt = null
+    }
+
     companion object {
+        /** How long loading must last before the loader appears. */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** How long the loader stays up at least, unless the view is destroyed earlier. */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         /** The app bar's action button (ActionClickListener): what the screen's own action-button listener does. */
         @JvmStatic
         fun onActionClicked(fragment: PackageTypesFragment) {
